When a department is saved in an ESM directory, the change is passed to each helpdesk in turn, and the first helpdesk that fails ends the whole run. Every helpdesk after it misses the add, update or delete, even though nothing is wrong with it, and the log does not say which one failed.

Let the run carry on to the remaining helpdesks. The caller must still get an error when any of them failed: the first failure, with later ones attached. The log should name each helpdesk that failed and list them all at the end.

The loop over the HelpDeskDetails rows sits inside one try block, and each row's call to handleModuleCRUDListener runs directly in it. An exception from any row therefore jumps straight to the catch below the loop, which logs the message, prints the stack trace and rethrows. The rows that come later are never visited. Whether a healthy helpdesk receives a department change depends on where it stands in the table relative to a broken one.

Take an update with three active helpdesks, 101, 102 and 103, all linked to the department, where the handler throws a RuntimeException with the message "x" for 102. Under the present lines 101 gets its cloned event, 102 fails, and 103 gets nothing. The log reads "Error in DepartmentEntityListener : x", which does not tell anyone that 102 is the broken one or that 103 was skipped.

What I want is a boundary around each helpdesk's own work. The natural unit is the if/else that either sends a cloned event to a linked helpdesk or, on an add, sends the event itself. I put a try around just that and record the failure under the helpdesk's id, so the loop moves on to the next row. With the same input, 103 now gets its event, the log has "Error in DepartmentEntityListener for helpdesk 102 : x", and after the loop a line lists [102] for the department.

The caller must not mistake this for success, so swallowing the failures is not an option. Once all rows are done and anything was recorded, I throw the first recorded exception itself. It passes through the existing catch, which still logs, prints and rethrows it, so in the example the caller receives the very RuntimeException it receives today. I prefer that to a new wrapper exception, because a caller that catches a particular type or shows the message would otherwise start seeing something else.

Later failures should not vanish, and Java's suppressed exceptions fit that well. On an add where 101 fails with "a" and 103 fails with "b", the present lines throw "a" after the first row and neither 102 nor 103 is tried. Under the new lines 102 gets the event, the thrown exception is "a" with "b" suppressed, and the summary lists [101, 103]. A LinkedHashMap keeps the failures in row order, which is what makes "first" mean the same exception that would come out today.

There is one trap in that step. addSuppressed throws an IllegalArgumentException when an exception is handed to itself, and a handler could throw one shared instance for two helpdesks. I compare each later failure with the first by identity and skip it when they are the same object. The summary still lists both helpdesks, since it is built from the map's keys and not from the exceptions.

Carrying on after a failure also raises a question about thread state that did not matter while a failure ended the loop. The user id is set to null ahead of the loop and is meant to stay null throughout. A handler that sets it temporarily and then throws could leave its value behind, and the next helpdesk would run under that user. So I set the user id to null again when I record a failure. The helpdesk id needs no such care, because each row sets its own at the top of the loop body.

The boundary stays narrow on purpose. The check for retired or expired helpdesks is left exactly where it is, outside the new try, so an exception from that check still ends the run at once, as does one from reading the rows. If that happens after a helpdesk has already failed, the earlier failure is not attached to what gets thrown, which is why I log each failure the moment it is caught instead of relying only on the summary. I catch Exception and not Throwable, so an Error still stops everything.

The linked branch is long, with its two clones, the switch to a writable old bean and the two setLinkedInstanceData calls. Wrapping it in place would push it one level deeper and bury the new control flow. I move it unchanged in behaviour into a small private method that takes the event and the portal's linked data, and give the combining of failures a method of its own. The cloning matters more than ever now, since the loop continues: a portal that fails halfway has only touched its own copies.

The add branch has no such protection, because it passes the same event to every helpdesk. If a handler alters the event's beans and then throws, the next helpdesk sees the altered beans. That sharing already exists between helpdesks that succeed, so I leave it alone. Cloning there would change what the handler receives on an add, which is a separate decision.

One thing still has to be checked outside this listener: whether it runs inside the transaction that saves the department. If it does, the rethrown exception probably rolls back the work done for the healthy helpdesks too, and the gain shrinks to a complete list of who failed. If it does not, the healthy ones keep their update. Either way a failed call can now have reached helpdesks after the broken one, so a caller that repeats a failed add may deliver it again to more of them than today.

A test should use three helpdesks with the middle one failing, and assert that the third gets its event, that the thrown exception is the same instance the handler threw, and that the user id is null when the third is handled even if the second left a value behind. A second case with two failures should pin the order and the suppressed exception, and a third should throw one shared instance twice and expect no IllegalArgumentException. A run without failures should throw nothing and write neither of the new log lines.

@@ -4,7 +4,9 @@
  * ESM directory it walks every helpdesk row, switching the thread's helpdesk and clearing its user
  * id while it does so, and restores both afterwards. Each portal linked to the department gets a
  * cloned event that carries that portal's linked data. On an add, each active helpdesk gets the
- * original event. Transient values set earlier on the request are read here and then cleared.
+ * original event. A helpdesk whose sync fails does not keep the remaining ones from getting theirs;
+ * the first failure is thrown once every row has been walked. Transient values set earlier on the
+ * request are read here and then cleared.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class DepartmentEntityListener implements EntityListener{
@@ -44,7 +48,8 @@
 			Long currentUserId = MDHThreadLocal.getUserId();
 			try {
 				Boolean isAddOperation = event.request.operation.equals(EntityOperation.ADD);
-				// The user id stays null for the whole loop and is put back in the finally block.
+				// The user id stays null for the whole loop, also after a helpdesk that failed, and is
+				// put back in the finally block.
 				MDHThreadLocal.setUserId(null);
 				HashMap<Long, HashMap<String, Long>> allLinkedEntities = new HashMap<>();
 				// On an add the map stays empty, so each active helpdesk falls to the add branch
@@ -54,6 +59,8 @@
 				}
 				DataObject helpDeskDO = MDHSettings.getInstance().getHelpDeskDetailsDOCache();
 				Iterator itr = helpDeskDO.getRows("HelpDeskDetails");
+				// Failures by helpdesk id, in the order in which the rows were walked.
+				Map<Long, Exception> failedHelpdesks = new LinkedHashMap<>();
 				while (itr.hasNext()) {
 					Long helpdeskId = ((Row) itr.next()).getLong("ID");
 					// The helpdesk is switched before the retired or expired check, so a skipped
@@ -63,32 +70,26 @@
 					if (MDHSettings.getInstance().isRetiredOrLicenseExpiredHelpdesk(helpdeskId)) {
 						continue;
 					}
-					if (allLinkedEntities.containsKey(helpdeskId)) {
-						HashMap<String, Long> linkedEntity = allLinkedEntities.get(helpdeskId);
-						DepartmentBean existingNewBean = (DepartmentBean) event.new_beanobj; 
-
-						// The beans are cloned so that one portal's linked data is never written
-						// onto the event's own beans or another portal's copy; the new bean can be
-						// null, and then only the old bean is cloned.
-						DepartmentBean newBean = existingNewBean != null ? (DepartmentBean) existingNewBean.clone() : null;
-						DepartmentBean oldBean = (DepartmentBean) event.old_ro_beanobj.clone();
-						EntityEvent clonedEvent = new EntityEvent(event.request, oldBean, newBean, event.getEntityMessages());
-						// The old bean arrives read-only and must be made writable before its
-						// linked data is set.
-						oldBean.markreadonly(false);
-						if(newBean != null) {
-							newBean.setLinkedInstanceData(linkedEntity);
+					try {
+						if (allLinkedEntities.containsKey(helpdeskId)) {
+							syncLinkedHelpdesk(event, allLinkedEntities.get(helpdeskId));
+						} else if (isAddOperation) {
+							DataSyncUtil.getInstance().handleModuleCRUDListener(event);
 						}
-						oldBean.setLinkedInstanceData(linkedEntity);
-						DataSyncUtil.getInstance().handleModuleCRUDListener(clonedEvent);
-					} else if (isAddOperation) {
-						DataSyncUtil.getInstance().handleModuleCRUDListener(event);
+					} catch (Exception e) {
+						logger.severe("Error in DepartmentEntityListener for helpdesk " + helpdeskId + " : " + e.getMessage());
+						failedHelpdesks.put(helpdeskId, e);
+						// A sync that broke off midway may have left a user id on the thread.
+						MDHThreadLocal.setUserId(null);
 					}
-
+				}
+				if (!failedHelpdesks.isEmpty()) {
+					throw combineFailures(departmentInstanceId, failedHelpdesks);
 				}
 			} catch (Exception e) {
-				// Failures are logged and rethrown, so the caller sees the error while finally
-				// still restores the helpdesk and user.
+				// A failed helpdesk sync gets here only after all rows were walked, any other
+				// failure at once. Both are logged and rethrown, so the caller sees the error
+				// while finally still restores the helpdesk and user.
 				logger.severe("Error in DepartmentEntityListener : " + e.getMessage());
 				e.printStackTrace();
 				throw e;
@@ -119,6 +120,40 @@
 		apiRequest.setTransientValue("MovedToInactiveState", null);
     }
 
+	// Sends one portal a copy of the event that carries that portal's linked data.
+	private void syncLinkedHelpdesk(EntityEvent event, HashMap<String, Long> linkedEntity) throws Exception {
+		DepartmentBean existingNewBean = (DepartmentBean) event.new_beanobj;
+
+		// The beans are cloned so that one portal's linked data is never written onto the event's
+		// own beans or another portal's copy; the new bean can be null, and then only the old bean
+		// is cloned.
+		DepartmentBean newBean = existingNewBean != null ? (DepartmentBean) existingNewBean.clone() : null;
+		DepartmentBean oldBean = (DepartmentBean) event.old_ro_beanobj.clone();
+		EntityEvent clonedEvent = new EntityEvent(event.request, oldBean, newBean, event.getEntityMessages());
+		// The old bean arrives read-only and must be made writable before its linked data is set.
+		oldBean.markreadonly(false);
+		if(newBean != null) {
+			newBean.setLinkedInstanceData(linkedEntity);
+		}
+		oldBean.setLinkedInstanceData(linkedEntity);
+		DataSyncUtil.getInstance().handleModuleCRUDListener(clonedEvent);
+	}
+
+	// Logs which helpdesks failed and returns the first failure with the later ones suppressed.
+	private Exception combineFailures(Long departmentInstanceId, Map<Long, Exception> failedHelpdesks) {
+		logger.severe("Department " + departmentInstanceId + " was not synced to helpdesks " + failedHelpdesks.keySet());
+		Exception firstFailure = null;
+		for (Exception failure : failedHelpdesks.values()) {
+			if (firstFailure == null) {
+				firstFailure = failure;
+			} else if (failure != firstFailure) {
+				// addSuppressed rejects the exception itself, hence the check above.
+				firstFailure.addSuppressed(failure);
+			}
+		}
+		return firstFailure;
+	}
+
 	public boolean isNotificationNeededForDeleteFailure() {
 		return true;
 	}
